Demonwood Forest currently replaces vanilla biomes at both the surface and floor depth bands of its climate slice, and there is no way to choose otherwise. A pack or a registration site that wants the forest only on the surface, leaving the floor band to keep its vanilla biome, has to copy the whole region. The region should offer an opt-in surface-only mode when it is constructed. Existing registrations that pass only name, type and weight must keep placing the forest exactly as they do today.

Today `addBiomes` builds one fixed parameter point list and calls `builder.replaceBiome` on every point in it with `DemonwoodForest.DEMONWOOD_BIOME_KEY`. The depth axis is hardcoded to `ParameterUtils.Depth.SURFACE` and `ParameterUtils.Depth.FLOOR`, so the forest covers both depth bands across the neutral-to-warm, wet-to-humid, near-to-far inland slice. Nothing on the constructor can change that. The only knobs are the name, the region type and the weight that go to `super`.

The cause is simply that the depth choice lives inside the builder chain as literals. The smallest option that addresses it is a boolean chosen at construction time that drops `FLOOR` from the depth axis. I keep the current three-argument constructor and have it delegate with `false`. The main mod class registers the region with exactly that constructor (name "overworld", `RegionType.OVERWORLD`, weight 2), so its output must not move. A new four-argument constructor takes the flag and stores it in a final field, which the lambda inside `addBiomes` reads when it builds the list.

I considered passing an arbitrary array of depths into the constructor. That would expose TerraBlender's enum in the public signature and let callers pick `UNDERGROUND` or `FULL_RANGE`, which do not fit a forest biome and would make the region's climate slice hard to reason about. A single surface-only switch covers the realistic need and keeps the placement decision inside this class. Making the temperature or humidity lists configurable as well would be a different feature, and I leave it alone.

Inside the builder I pick the depths up front as a `ParameterUtils.Depth[]`. With the flag set it holds only `SURFACE`. Otherwise it holds `SURFACE` and `FLOOR` in the same order the literals use now. That array then goes to `.depth(...)`, which takes the enum as varargs, so an array passes straight through. The default path gives the builder the same two values in the same order, and the point list comes out identical.

Two examples with the other axes fixed. Take a point at NEUTRAL temperature, WET humidity, the inland span, EROSION_4, `SURFACE` depth and `LOW_SLICE_NORMAL_DESCENDING` weirdness. It is in the list both now and with either setting of the flag, so it becomes Demonwood Forest in every case. The same point at `FLOOR` depth is in the list today and stays in it with the default constructor. With the flag set it is no longer generated, so `replaceBiome` is never called for it and it keeps its vanilla biome, as the existing comment says for points outside the list.

The cross-product comment states 2 depths and 128 points, which stops being true in surface-only mode. It needs to say the depth count is 1 or 2, giving 64 or 128 points. The remark about only points held by the vanilla mapping replacing a biome stays as it is. The class Javadoc should also mention that surface-only placement is available, so readers of the region know the depth band is no longer fixed.

A test should build the region both ways and capture what the mapper receives. It should check that the default region reports the same 32 replacement points as now. It should check that the surface-only region contains no point whose depth parameter equals the `FLOOR` value. It should also check that every surface point of the default list still appears unchanged. Nothing else needs to change, because the field is final and set before TerraBlender calls `addBiomes`.

@@ -18,11 +18,24 @@
 
 /**
  * A TerraBlender region that puts Demonwood Forest into a neutral-to-warm, wet-to-humid inland
- * slice of the vanilla overworld climate space.
+ * slice of the vanilla overworld climate space. By default the forest covers both the surface and
+ * floor depth bands; a region built as surface-only leaves the floor band to its vanilla biome.
  */
 public class ModOverworldRegion extends Region {
+    /** When true, Demonwood Forest replaces only surface-depth points and never floor-depth ones. */
+    private final boolean surfaceOnly;
+
     public ModOverworldRegion(ResourceLocation name, RegionType type, int weight) {
+        this(name, type, weight, false);
+    }
+
+    /**
+     * @param surfaceOnly if true, Demonwood Forest is placed only at the surface depth band and the
+     *                    floor band keeps its vanilla biome
+     */
+    public ModOverworldRegion(ResourceLocation name, RegionType type, int weight, boolean surfaceOnly) {
         super(name, type, weight);
+        this.surfaceOnly = surfaceOnly;
     }
 
     @Override
@@ -30,8 +43,13 @@
         // Points outside the list keep their vanilla biome.
         addModifiedVanillaOverworldBiomes(mapper, builder -> {
             // Cross product: 2 temperatures × 2 humidities × 1 continentalness span × 4 erosions ×
-            // 2 depths × 4 weirdness slices gives 128 points. As in the sister regions, only points
-            // the vanilla mapping holds (here those with EROSION_4) replace a biome.
+            // 1 or 2 depths (SURFACE, plus FLOOR unless surfaceOnly) × 4 weirdness slices gives
+            // 64 or 128 points. As in the sister regions, only points the vanilla mapping holds
+            // (here those with EROSION_4) replace a biome.
+            ParameterUtils.Depth[] depths = surfaceOnly
+                    ? new ParameterUtils.Depth[] {ParameterUtils.Depth.SURFACE}
+                    : new ParameterUtils.Depth[] {ParameterUtils.Depth.SURFACE,
+                            ParameterUtils.Depth.FLOOR};
             List<Climate.ParameterPoint> DEMONWOOD_POINTS =
                     new ParameterUtils.ParameterPointListBuilder()
                             .temperature(ParameterUtils.Temperature.NEUTRAL,
@@ -46,8 +64,7 @@
                                     ParameterUtils.Erosion.EROSION_2,
                                     ParameterUtils.Erosion.EROSION_3,
                                     ParameterUtils.Erosion.EROSION_4)
-                            .depth(ParameterUtils.Depth.SURFACE,
-                                    ParameterUtils.Depth.FLOOR)
+                            .depth(depths)
                             .weirdness(ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING,
                                     ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING,
                                     ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
